The agenda PDF ends with only a dashed rule, the total item count and the app name. Anyone reading a long agenda has to count by hand how many entries there are of each type and in each status. The writer already takes a footer variant, and the agenda report is built with variant 1, yet every variant draws the same footer.

When variant 1 is used, the agenda footer should also list, under the total, how many rows there are per type and per status. Each label should appear in the order it first shows up in the list. The customer report footer must stay exactly as it is.

Today `drawFooter` switches on `variant`, but the only arm is `case 0:` falling into `default:`. Whatever the caller passes, it draws the same three things. First a 119-dash rule on the current line. Then, one line down, the pluralized `qtde_itens` text for `itemCount` in bold. Then, one more line down, `VMApp.getAppName()`. The field's own javadoc says so: "every value draws the same footer". The program builds the writer with 0 for the customer report and with 1 for the agenda report, so the distinction is already wired at the call site. It simply has no effect. That makes variant 1 the natural hook for an agenda-specific footer.

What the agenda footer lacks is a breakdown. `drawAgendaRow` draws the person label under the `tipo2` heading and the payment method label under the `status` heading. A reader scanning the agenda wants to know how many entries of each type there are and how many are in each status. Today the footer only gives the grand total. The information is all there while the rows are drawn; it is simply thrown away after each row.

I'll collect the counts while the rows are drawn, not in a second pass over `filtros`. `drawFooter` only receives the canvas, and `writeAgendaReport` takes a raw `List` that it casts element by element. Counting inside `drawAgendaRow` keeps the breakdown in step with `itemCount`, which is also incremented there. I'll keep two private `LinkedHashMap<String, Integer>` fields, `typeCounts` and `statusCounts`. A `LinkedHashMap` keeps labels in order of first appearance, which matches the row order a reader has just seen. A sorted map would reorder them and a plain `HashMap` would scramble them. The maps need `java.util.LinkedHashMap` and `java.util.Map` imported.

The counting goes right after `itemCount++`, before any drawing. I'm careful there not to introduce a new failure point. The old code reaches `filtro.person.label` only after drawing the date and the time. If I dereferenced `filtro.person` up front and it were null, the row would lose its date cell as well. So the new lines read the labels through a null check on `person` and `paymentMethod`. A small static `addCount` helper maps a null label to the empty string and trims the rest. That way "Aberto" and "Aberto " fall into the same bucket. Then it bumps the counter. A row with a null person still fails later in the drawing, exactly as before, but it is now counted under an empty label. So the breakdown totals stay equal to `itemCount`.

Both write methods reset `itemCount = 0` before drawing, and the maps must be cleared at the same spot. Otherwise a writer reused for a second report would carry the first report's labels into the second footer. I'll clear them in `writeAgendaReport` and also in `writePedidosReport`. The customer rows never add to the maps, but clearing keeps the reset rule uniform. I'll update the comment there, which says the reset makes "the footer count" cover only this report, to mention the breakdowns too.

In `drawFooter` I'll add a `case 1:` above the existing arm, ending in `break`. It draws the same rule on the current line and the same plural count line one line down. Then it calls a new private `drawCountBreakdown` twice: once with the `tipo2` string and `typeCounts`, once with the `status` string and `statusCounts`. The app name follows on the next line. Reusing those two column-heading strings as the breakdown titles means no new resources are needed. The titles also read the same as the columns they summarise. The `case 0:`/`default:` arm stays untouched, so the customer report, built with 0, gets byte-for-byte the same footer as today.

`drawCountBreakdown` returns at once when its map is empty. This matters in two situations. An agenda with no rows would otherwise print two bare headings. And a customer report built with variant 1, which no caller does today, would show empty sections. When there is something to show, it advances one line for a bold title at x 10. Then it advances one line per entry and draws the label at x 20 through `PdfShareUtils.padRight(50, …)`, the same width the row uses for these columns. The count goes at x 200 with alignment 2, the alignment already used for the right-hand edge of the `ref` column, so it is probably right-aligned there. Each entry reads its y from one `advanceCursor()` call into a local and reuses it for both cells. This mirrors how `drawFooter` handles `tempY1`.

Cursor arithmetic for the footer: with t distinct types and s distinct statuses, the variant 1 footer uses 1 + 1 + (1 + t) + (1 + s) + 1 lines instead of 3. An empty map contributes zero lines, not one. Nothing after the footer is drawn, so the longer footer only pushes down content of its own. Like the rest of the report, it does not start a new page.

A concrete example: an agenda list of three entries. Their person labels are "Visita", "Ligação" and "Visita", and their payment method labels are "Aberto", "Aberto" and "Concluído". Under the present code, the footer is the dash rule, the plural text for 3, and the app name, three lines in all. Under the new code, it is the dash rule and the plural text for 3. Then comes the bold type heading, then "Visita" with 2 and "Ligação" with 1. Then the bold status heading, then "Aberto" with 2 and "Concluído" with 1. Last is the app name. That makes nine lines, and each section sums to the total of 3.

A second example covers the edge. Take an agenda with one entry whose `paymentMethod` is non-null but whose label is null. Today the row goes through `padRight(50, null)`, whatever that does. In the footer the new code lists that entry under an empty label with count 1 in the status section. It does not drop it, so the status section still sums to `itemCount`.

I'm deliberately not making the breakdown a separate flag or a new write method. The variant value exists precisely to pick a footer layout, and the program already passes 1 for the agenda. Adding another switch would leave `variant` meaningless. I'm also not counting the category or account columns. Category is optional and may be null, and the request is about type and status.

The documentation has to follow. The `variant` javadoc becomes: 1 adds the per-type and per-status counts, and every other value draws the plain footer. The `drawFooter` javadoc gets the same. The comment in `drawAgendaRow` about counting before drawing should now say the breakdowns are counted there too. The new fields get a short javadoc stating when they are reset and who reads them.

A test should build the writer with 1 and draw three agenda rows with repeated labels. It should then check that each map holds the labels in first-seen order with the right counts, and that the counts sum to `itemCount`. It should also check that a second `writeAgendaReport` on the same instance starts from empty maps. For variant 0 it should confirm that the footer still advances the cursor exactly twice past the rule, as it does today.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SalesReportWriter2 extends ReportBase {
     /**
@@ -37,9 +39,20 @@
      */
     public int itemCount;
     /**
-     * Selects the footer layout in drawFooter; every value draws the same footer.
+     * Selects the footer layout in drawFooter: 1 adds the per-type and per-status row counts after
+     * the item count; every other value draws the plain footer.
      */
     public final int variant;
+    /**
+     * Agenda rows per type (the person label), in order of first appearance; reset with itemCount
+     * and listed by the variant 1 footer.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Agenda rows per status (the payment method label), in order of first appearance; reset with
+     * itemCount and listed by the variant 1 footer.
+     */
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 
     public SalesReportWriter2(int variant) {
         this.variant = variant;
@@ -59,8 +72,10 @@
             this.pdfWriter.addProducer();
             this.pdfWriter.open();
             PdfCanvas canvas = writer.getDirectContent();
-            // Reset so that the footer count covers only the rows of this report.
+            // Reset so that the footer count and breakdowns cover only the rows of this report.
             itemCount = 0;
+            typeCounts.clear();
+            statusCounts.clear();
 
             drawClienteHeader(canvas);
             drawPedidoHeader(canvas);
@@ -109,6 +124,8 @@
             this.pdfWriter.open();
             PdfCanvas canvas = writer.getDirectContent();
             itemCount = 0;
+            typeCounts.clear();
+            statusCounts.clear();
             drawAgendaHeader(canvas);
             drawAgendaColumns(canvas);
 
@@ -143,8 +160,11 @@
         advanceCursor();
 
         try {
-            // Counted before any drawing, so a row that fails part way still counts in the footer.
+            // Counted before any drawing, so a row that fails part way still counts in the footer
+            // total and in the type and status breakdowns.
             itemCount++;
+            addCount(typeCounts, filtro.person == null ? null : filtro.person.label);
+            addCount(statusCounts, filtro.paymentMethod == null ? null : filtro.paymentMethod.label);
             drawTextWithFont(canvas, 10.0F, cursorY, filtro.formatter.format(), 0, 8);
             // The time range is shown unless both times are "00:00"; for example, 00:00 - 10:30 is
             // still printed.
@@ -192,10 +212,20 @@
 
     /**
      * Draws a rule of 119 dashes on the current line, then the pluralized item count and the app
-     * name on the next two lines.
+     * name on the next two lines. With variant 1 the type and status breakdowns sit between the
+     * item count and the app name.
      */
     public final void drawFooter(PdfCanvas canvas) {
         switch (this.variant) {
+            case 1:
+                drawText(canvas, 10.0F, cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+                float countY = advanceCursor();
+                int total = this.itemCount;
+                drawText(canvas, 10.0F, countY, VMApp.getPluralString(R.plurals.qtde_itens, total, total), 0, 8, boldFont);
+                drawCountBreakdown(canvas, VMApp.currentApp.getString(R.string.tipo2), typeCounts);
+                drawCountBreakdown(canvas, VMApp.currentApp.getString(R.string.status), statusCounts);
+                drawText(canvas, 10.0F, advanceCursor(), VMApp.getAppName(), 0, 8, regularFont);
+                break;
             case 0:
             default:
                 drawText(canvas, 10.0F, cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
@@ -342,4 +372,32 @@
         }
 
     }
+
+    /**
+     * Draws a bold title on a new line and then one line per distinct label with its row count, in
+     * the order the labels first appeared. Draws nothing and keeps the cursor when no rows were
+     * counted.
+     */
+    private void drawCountBreakdown(PdfCanvas canvas, String title, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        drawText(canvas, 10.0F, advanceCursor(), title, 0, 8, boldFont);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            float lineY = advanceCursor();
+            drawText(canvas, 20.0F, lineY, PdfShareUtils.padRight(50, entry.getKey()), 0, 8, regularFont);
+            drawText(canvas, 200.0F, lineY, String.valueOf(entry.getValue()), 2, 8, regularFont);
+        }
+    }
+
+    /**
+     * Adds one row to the count of the given label; a null label is counted as an empty one and
+     * surrounding spaces are ignored.
+     */
+    private static void addCount(Map<String, Integer> counts, String label) {
+        String key = label == null ? "" : label.trim();
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
 }
